Several date helpers give wrong answers in device time zones that change their clocks. Adding or subtracting minutes across a change can be an hour off, the start of the hour can fall after the moment it was taken from, and midnight to midnight on the short spring day counts as zero days. Minute steps should always be real elapsed minutes, and the start of an hour must never be later than its input. Day counts should follow the device's clock, even where that lowers a count in autumn. Results away from clock changes must stay as they are.

The four helpers share one cause: they mix up elapsed time and wall-clock time. A `Date` is an instant, while the fields of a `Calendar` are what a clock on the wall shows. The two agree until the zone's UTC offset changes, and then each helper needs to use the right one. `addMinutes`, `subtractMinutes` and `startOfHour` work on wall-clock fields where elapsed time matters, and `daysBetween` does the opposite.

`addMinutes` reads `Calendar.MINUTE`, adds to it and writes it back with `set`, so the calendar rebuilds the instant from the wall-clock fields. Take New York on 9 March 2025, when 2:00 jumps to 3:00. From 1:50, adding 80 minutes sets minute 130 of hour 1, which reads as 3:10, only 20 real minutes later. `subtractMinutes` has the mirror fault: 3:10 minus 80 minutes gives 1:50, again only 20 minutes away. With `calendar.add(Calendar.MINUTE, ...)` the step is applied to the instant itself, so the results become 4:10 and 0:50. Ordinary overflow is unaffected, because minute 50 plus 20 is still minute 10 of the next hour.

`startOfHour` fails in autumn. On 2 November 2025 the hour from 1:00 to 2:00 happens twice in New York. For an input of 1:30 in the first pass, clearing the minute, second and millisecond fields leaves a wall time of 1:00 that is ambiguous, and `Calendar` resolves it to standard time, the second pass. The result is therefore 30 minutes after the input. The new check notices that the result is later than the receiver and takes one elapsed hour off, which gives 1:00 in the first pass. An input in the second pass already resolves correctly and does not trigger the check.

I considered having `startOfHour` always subtract the current minutes, seconds and milliseconds as elapsed time. That handles the repeated hour too, but it goes wrong in a zone that shifts by half an hour: just after such a change, subtracting 40 minutes crosses the transition and lands on a wall time that is not minute zero. Keeping the field clearing and correcting only a result that is too late leaves every other input alone.

`daysBetween` divides the raw millisecond gap. Midnight on 9 March to midnight on 10 March in New York is 23 hours, or 82,800,000 milliseconds, and `toDays` truncates that to 0. The new code adds the difference between the two UTC offsets in the default zone, here 3,600,000 milliseconds, so the gap becomes exactly 86,400,000 and the answer is 1. When both dates have the same offset the correction is zero, so 36 hours still gives 1 and an earlier `toDate` still gives the same negative value.

Comparing calendar day fields would also cure the midnight case, but it would count date boundaries instead of full days, so an evening and the next morning would become one day apart. That is a different contract, and the offset correction keeps the truncation towards zero.

The correction also works in the other direction, and a caller could notice that. From noon on 1 November to 11:00 on 2 November, 24 hours elapse but the clock shows only 23, so the result goes from 1 to 0. That is consistent with counting on the device's clock. Dates built as midnights in another zone are also measured on the device's clock, so it still has to be checked whether any caller compares such dates across a change.

A test should set the default `TimeZone` to New York and restore it afterwards. It should pin both 80-minute steps, `startOfHour` for 1:30 in each pass of the repeated hour, and `daysBetween` for the 23-hour and 25-hour midnights, both of which should give 1. It should also cover the autumn noon case, the reversed arguments, and the same calls in UTC, where nothing may change. The comments on `daysBetween` and `addMinutes` need new wording, since they describe the raw gap and the lenient overflow.

@@ -42,29 +42,38 @@
 }
 
 /**
- * Divides the raw millisecond gap and truncates toward zero: 36 hours gives 1. The result is
+ * Measures the gap on the default zone's clock and truncates toward zero: 36 hours gives 1. The
+ * change in UTC offset between the two dates is added to the millisecond gap, so midnight to
+ * midnight is one full day even when a clock change makes it 23 or 25 hours long. The result is
  * negative when toDate is earlier.
  */
 public fun Date.daysBetween(toDate : Date):Long{
-    val msDiff = toDate.time - this.time
+    val zone = TimeZone.getDefault()
+    val offsetDiff = zone.getOffset(toDate.time) - zone.getOffset(this.time)
+    val msDiff = toDate.time - this.time + offsetDiff
     return TimeUnit.MILLISECONDS.toDays(msDiff)
 }
 
 /**
- * The default Calendar is lenient, so overflow rolls over: minute 50 plus 20 becomes minute 10 of
- * the next hour.
+ * Adds elapsed time, so overflow rolls over: minute 50 plus 20 becomes minute 10 of the next hour.
+ * Uses add rather than set, because set rebuilds the instant from the wall clock and is off by the
+ * size of the shift when a clock change lies in between.
  */
 public fun Date.addMinutes(minute: Int): Date {
     val calendar = Calendar.getInstance()
     calendar.time = this
-    calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + minute)
-    return calendar.time
-}
-
+    calendar.add(Calendar.MINUTE, minute)
+    return calendar.time
+}
+
+/**
+ * Takes away elapsed time, as addMinutes adds it, so the step keeps its length across a clock
+ * change.
+ */
 public fun Date.subtractMinutes(minute: Int): Date {
     val calendar = Calendar.getInstance()
     calendar.time = this
-    calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - minute)
+    calendar.add(Calendar.MINUTE, -minute)
     return calendar.time
 }
 
@@ -99,12 +108,20 @@
     return calendar.time
 }
 
+/**
+ * Clears the minutes and everything below, in the default zone. The result is never later than the
+ * receiver, even in the hour that is repeated when the clocks go back.
+ */
 fun Date.startOfHour(): Date {
     val calendar = Calendar.getInstance()
     calendar.time = this
     calendar.set(Calendar.MINUTE, 0)
     calendar.set(Calendar.SECOND, 0)
     calendar.set(Calendar.MILLISECOND, 0)
+    // A repeated hour resolves to its second pass, so step back when the receiver is in the first.
+    if (calendar.time.after(this)) {
+        calendar.add(Calendar.HOUR_OF_DAY, -1)
+    }
     return calendar.time
 }
 
